The now-playing screen offers three playback styles, but the style switcher only moves forward through them. Someone who taps one time too many has to go all the way round the cycle to get back, saving a preference at each step. Holding the switcher does nothing special; it probably acts as an ordinary tap when released.

A long press on the switcher should step back to the previous style, wrapping from the first to the last. It should be saved and replay the cached sample-rate data exactly as a tap does. Tapping must behave as it does today.

Today the style switcher is an ImageView with id iv_switch_style. initUI registers it with setOnClickListener(this), and onClick sends that id to switchPlayStyle. switchPlayStyle reads whether the outgoing fragment is in its empty state. It then advances styleIndex with "if styleIndex < 2 increment, else 0", stores the result under stylePrefKey through ShareprefenceTool, and calls switchFragment. It calls presenter.changePlayBarStyle, and when the old fragment was empty it pushes sampleRateMeta, sampleRate and sampleRateText into the new presenterCallback. There is only one direction. From style 2 the next tap gives 0. From style 0, getting back to style 2 takes two taps, each one a fragment replace, a preference write and a changePlayBarStyle call.

The gap is that the switcher can only cycle forward. The view has no long-click listener, so a long hold is probably just a tap once the finger lifts. The least surprising way to add the reverse direction is a long press on the same control. It needs no new view in the pre-built layout, which comes from AdvanceLoadTool and is not something this class lays out. It also needs no string resources for a chooser dialog.

I considered a style picker dialog listing all three styles. It would need labels for the styles, and no labels exist here. It would also add a second UI path that the product check in onCreate would have to hide separately. The long press reuses the existing view, so hiding switchStyleImage for the pinned product still covers both gestures. The activity already acts as its own OnClickListener, so making it its own View.OnLongClickListener as well fits how the class is built. The interface is nested in View, so no new import is needed.

The forward and backward switches must do exactly the same work apart from how the next index is chosen. That work is reading emptyState before switching, saving, switchFragment, changePlayBarStyle, and the conditional replay of cached sampler values. So I put that body in a switchPlayStyle(boolean forward) overload. The existing no-argument switchPlayStyle stays public and calls it with true. Anything that calls switchPlayStyle() today keeps its behaviour. The ordering matters: emptyState has to be read through getFragmentForStyle(styleIndex) before styleIndex changes, or it would ask the incoming fragment.

The index arithmetic goes in a small private helper that takes the current index and the direction. Forward keeps the present rule word for word: below 2 adds one, anything else goes to 0. I deliberately do not switch to modular arithmetic. A stored value of 3 goes to 0 today, but (3 + 1) % 3 would give 1, and that is a change nobody asked for. Negative stored values also keep their current forward behaviour. For example, -1 goes to 0.

Backward needs its own rule. For 1 and 2 it subtracts one. For everything else, which includes 0 and any out-of-range stored value, it goes to 2. An out-of-range value already shows style 0, because getFragmentForStyle falls through to PlayBarFragment3. So going back from such a value behaves as going back from 0, which is what the user sees on screen. Plain subtraction with Java's % would return a negative index for 0 - 1 and leave the screen on style 0, which is why I spell out the wrap instead.

Worked through with real values: styleIndex 0 and a tap gives 1, the same as today. styleIndex 0 and a long press gives 2 with the new code. Today a long hold probably gives 1 through the click path. styleIndex 2 and a long press gives 1. styleIndex 2 and a tap gives 0. A stored 3 with a tap gives 0, unchanged. A stored 3 with a long press gives 2.

onLongClick must return true when it handles the switcher. When a long-click handler reports the event consumed, the view does not run its click on release. Without that, a long press would step back and then immediately forward again, ending where it started with two preference writes. For any other view id it returns false. Only the switcher is registered, but checking the id keeps the method honest if another view is wired up later. It also matches how onClick dispatches by id.

The product-pinned case stays as it is. onCreate forces styleIndex to 1 and sets the switcher GONE, and a view that is GONE gets no touch events. So neither gesture can move away from the pinned style, and I do not need a second check inside onLongClick. I state that in a comment rather than adding a guard, because the guard would duplicate the condition in onCreate.

The cached sampler replay works in both directions, because it lives in the shared body. If the outgoing fragment reports isEmptyState, the newly installed one gets onMmqUIUpdateForMeta and onSampleRateUpdate with the cached values, whichever way the user moved. switchFragment uses commitNow, so the fragment is attached before that replay runs, as today.

Some comments need updating so they do not become false or incomplete. The class Javadoc describes the activity as an OnClickListener for the back, more and style-switch views; it should also mention the long-press role. The styleIndex Javadoc should say that taps move forward and long presses move backward, both wrapping. The region marker over the click handlers should name the long-click listener too. The comment inside the old switchPlayStyle that described the 0 → 1 → 2 → 0 cycle moves onto the helper, with the backward order added.

For tests, I would pin the helper's output for -1, 0, 1, 2 and 3 in both directions. Forward should give 0, 1, 2, 0, 0 and backward should give 2, 2, 0, 1, 2. In an instrumented test I would check that a long press on iv_switch_style returns true, stores the decremented index under n6_skin, and installs the matching fragment in fragment_layout. A long press should not also advance the style through onClick. A plain tap should still store the incremented index. Finally, starting from an empty-state fragment, a long press should still deliver the cached meta and sample rate to the new fragment.

@@ -51,9 +51,10 @@
 
 /**
  * Implements NowPlayingView so the presenter can push state into it, and OnClickListener for the
- * back, more and style-switch views.
+ * back, more and style-switch views. OnLongClickListener lets a long press on the style switcher
+ * step back to the previous style.
  */
-public class AudioPlayN6Activity extends BaseActivity implements NowPlayingPresenter.NowPlayingView, View.OnClickListener {
+public class AudioPlayN6Activity extends BaseActivity implements NowPlayingPresenter.NowPlayingView, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "AudioPlayN6Activity";
 
@@ -107,7 +108,8 @@
     public String stylePrefKey = "n6_skin";
     /**
      * Values 0, 1 and 2 map to the three fragments in getFragmentForStyle; any other value falls
-     * through to style 0.
+     * through to style 0. A tap on the switcher moves forward through the styles and a long press
+     * moves backward; both wrap around.
      */
     public int styleIndex = 0;
     /**
@@ -297,6 +299,8 @@
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         switchStyleImage.setOnClickListener(this);
+        // A long press on the switcher steps back to the previous style instead of forward.
+        switchStyleImage.setOnLongClickListener(this);
 
         bindPassView();
         initViewPager();
@@ -609,7 +613,7 @@
     }
     //endregion
 
-    //region implementations of onClickListener
+    //region implementations of onClickListener and onLongClickListener
     @Override
     public void onClick(View v) {
 
@@ -641,6 +645,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the style switcher reacts to a long press. Returning false for any other view
+        // leaves its own handling untouched.
+        if (v.getId() != R.id.iv_switch_style) {
+            return false;
+        }
+        // The switcher is hidden when the product check pins the style, so a long press can only
+        // arrive while switching is allowed.
+        switchPlayStyle(false);
+        // Consuming the event keeps the release that ends the long press from also running
+        // onClick and cycling forward again.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The adapter exists only after showLyricsLines, so before that back behaves as normal.
         if (pagerAdapter == null) {
@@ -660,15 +679,18 @@
     }
 
     public void switchPlayStyle() {
+        switchPlayStyle(true);
+    }
+
+    /**
+     * Moves to the next style when forward is true and to the previous one otherwise, saves the
+     * new index so the next onCreate restores it, and installs the matching fragment.
+     */
+    public void switchPlayStyle(boolean forward) {
         // The empty state is read from the outgoing fragment before switching, because the replay
         // below depends on it.
         boolean emptyState = getFragmentForStyle(styleIndex).isEmptyState();
-        // Cycles 0 → 1 → 2 → 0 and saves the new index so the next onCreate restores it.
-        if (styleIndex < 2) {
-            styleIndex++;
-        } else {
-            styleIndex = 0;
-        }
+        styleIndex = nextStyleIndex(styleIndex, forward);
         ShareprefenceTool.getInstance().setIntSharedPreference(stylePrefKey, styleIndex, this);
         switchFragment(styleIndex);
         presenter.changePlayBarStyle();
@@ -681,6 +703,24 @@
     }
 
     /**
+     * Forward cycles 0 → 1 → 2 → 0: below 2 adds one, anything else goes to 0. Backward cycles
+     * 0 → 2 → 1 → 0: 1 and 2 subtract one, anything else goes to 2. A stored value outside 0..2
+     * shows style 0, so going backward from it behaves as going backward from 0.
+     */
+    private int nextStyleIndex(int current, boolean forward) {
+        if (forward) {
+            if (current < 2) {
+                return current + 1;
+            }
+            return 0;
+        }
+        if (current > 0 && current <= 2) {
+            return current - 1;
+        }
+        return 2;
+    }
+
+    /**
      * Creates each style's fragment lazily and keeps it, so cycling back reuses the same instance
      * and its state. Index 1 gives PlayerFragment, index 2 gives NowPlayingFragment, and anything
      * else gives PlayBarFragment3.
